The POI list throws away the row the list offers for recycling and inflates a fresh layout for every row it shows. Each time it also looks up the title, description, distance and image views again, through fields shared by the whole adapter. Scrolling a long list therefore creates and searches far more views than it needs to.

Rows should be recycled and should keep their own views. Reuse must never leak another POI's data: no stale text, no old thumbnail shown while a new one loads, and no late image load landing in the wrong row.

Today getView ignores its `view` argument entirely. Every call runs the LayoutInflater on `R.layout.poi_item_layout`, then calls initComponents. That method finds the three TextViews by id and stores them in adapter-wide fields. loadImage then does a fourth `findViewById` for `R.id.poi_image`. The comment above the inflate line admits the choice outright: it ignores the recycled view so that nothing carries over from another POI. That is safe, but it costs a full inflation and four view lookups for every row that scrolls into sight. The list recycles views precisely to avoid that.

The shared fields are a second awkwardness. `titleTextView`, `descriptionTextView` and `distanceTextView` live on the adapter, yet their own comment says they only mean anything during one getView call. They are state with no reason to be state. They only work because getView binds one row at a time and never touches them again.

I want the usual holder approach. When `view` is null, inflate the layout once, look up the four views once, and pack them into a small holder object stored as the row's tag. When a recycled row arrives, take its holder from the tag and bind straight into its views. The holder also carries the ImageView, so loadImage can take that view directly instead of searching the row for it. The shared TextView fields go away, and initComponents becomes a method that builds a holder from a freshly inflated row.

I thought about keeping the shared fields and just setting them from the tag. That would keep the odd adapter-wide state for no gain, so I am dropping it. I also thought about skipping the tag and calling findViewById on the recycled row each time. That saves the inflation but not the lookups, and the lookups are half the point. The holder is the plain Android answer, and the layout has exactly one row type, so one holder class covers every row.

The real risk in recycling is what the old comment worried about: leftovers from the previous POI. I have gone through each piece of the row. The title and description are always set from the new PoiDTO, so they are overwritten. The distance is set on both branches of the location check. When `location` is null it is set to "", so a recycled row that last showed "1,234.57 km" is cleared rather than keeping that text. None of the text needs extra care, because none of it is ever left unset.

The thumbnail is where care is needed. With a fresh row, the ImageView starts out empty. With a recycled one, it still holds the previous POI's bitmap, or a load for it may still be in flight. Two cases matter.

The first case is a POI with an image URL. As I understand Universal Image Loader, displayImage on an ImageView replaces any earlier task bound to that same view, so the old load cannot land later. But until the new image arrives, the old bitmap stays visible. Adding `resetViewBeforeLoading(true)` to the shared DisplayImageOptions clears the view before each load starts. That is a builder option of the library already in use, and it leaves the in-memory and on-disk caching as it is.

The second case is a POI without a URL. There the code calls setImageResource with the launcher icon and never touches the image loader. If the recycled row still has a load pending for the previous POI, that load could finish after the icon is set and overwrite it with the wrong picture. So the else branch first calls `cancelDisplayTask(poiThumbnail)` on the loader instance, then sets the icon.

The loading listener stays as it is, still created inline and still only logging. Sharing it would be a separate tidy-up, not part of recycling rows. The distance format and the comment explaining it ("1,234.57 km" for 1234.567 in an English locale) also stay unchanged. Only the receiver of setText changes, to the holder's view.

The class comment at the top says getView inflates a row and points the shared TextView fields at it through initComponents, and that stops being true. I will rewrite it to say that a recycled row is reused, that a new one is inflated only when needed, and that each row carries its own views. The comment on the options field gains a sentence about clearing the view before loading. The getView comment about ignoring the recycled view becomes a short note on each branch.

Callers see no difference in the API. The constructor keeps its signature, so `new PoiListAdapter(getBaseContext(), poiList, getLastKnowLocation())` compiles and behaves as before. getView keeps its override signature and still returns a row built from `R.layout.poi_item_layout`. The holder class and its factory method are private.

Here is a concrete example. Take a list whose adapter location is non-null, scrolled so that the row for POI A is recycled for POI B. Under the present lines the recycled row is discarded, B gets a newly inflated row, and four lookups run. Under the new lines the same row object comes back with A's holder as its tag. Its title, description and distance are overwritten with B's values, and its thumbnail is cleared before B's image loads. Now suppose B has no image URL and A's image was still downloading. Today that cannot go wrong, because the row is new. With recycling and no cancel, A's bitmap could land on B. With the cancel, B keeps the launcher icon.

A test should pin down several things. First, a getView call with a non-null view returns that same view and does not inflate. Second, binding POI B into a row that last showed POI A leaves no trace of A in any of the three TextViews, including the empty distance when the location is null. Third, a null image URL on a recycled row always ends with the launcher icon. Finally, a null view still yields a row whose tag holds a holder, so the next recycle finds it.

@@ -1,8 +1,10 @@
 /*
  * Turns each PoiDTO into a list row that shows its name, description, distance from a fixed
- * location and a thumbnail. getView inflates a row, points the three shared TextView fields at it
- * through initComponents, fills them, then hands the image to the shared ImageLoader. The location
- * is set once in the constructor; when it is null, every distance is shown as an empty string.
+ * location and a thumbnail. getView reuses the row the list recycles and inflates a new one only
+ * when there is none; each row keeps its own ViewHolder with its views as its tag, so binding a POI
+ * does not search the layout again. Every field of the row is overwritten on each bind, and the image
+ * is handed to the shared ImageLoader. The location is set once in the constructor; when it is null,
+ * every distance is shown as an empty string.
  */
 package com.zenneto.ar.poi.adapter;
 
@@ -33,16 +35,15 @@
 
     /**
      * Shared by all rows, so each image URL is cached in memory and on disk after its first load.
+     * The thumbnail of a recycled row is cleared before a new load starts, so the previous POI's
+     * image is not shown while the new one arrives.
      */
-    private DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    private DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
+            .build();
 
-    /**
-     * These fields are rewritten by initComponents on every getView call and refer only to the row
-     * being built during that call.
-     */
-    private TextView titleTextView;
-    private TextView descriptionTextView;
-    private TextView distanceTextView;
     private Location location;
 
     public PoiListAdapter(Context context, List<PoiDTO> poiDTOList, Location location) {
@@ -54,27 +55,35 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Each call inflates a fresh row and ignores the recycled view, so no values carry over
-        // from another POI.
-        View convertView = LayoutInflater.from(getContext()).inflate(R.layout.poi_item_layout, parent, false);
+        View convertView = view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // No row to recycle: inflate one and look up its views once.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.poi_item_layout, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row still shows another POI; every view below is overwritten, so no
+            // values carry over from it.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         PoiDTO poiDTO = getItem(position);
 
-        initComponents(convertView);
-
-        titleTextView.setText(poiDTO.getName());
-        descriptionTextView.setText(poiDTO.getDescription());
+        holder.titleTextView.setText(poiDTO.getName());
+        holder.descriptionTextView.setText(poiDTO.getDescription());
         // For example, a distance of 1234.567 from GeoUtils prints as "1,234.57 km" in an English
         // locale; the format follows the default locale.
-        distanceTextView.setText(location != null ? String.format("%,.2f km", GeoUtils.getDistance(location, getPoiLocation(poiDTO))) : "");
-        loadImage(convertView, poiDTO);
+        holder.distanceTextView.setText(location != null ? String.format("%,.2f km", GeoUtils.getDistance(location, getPoiLocation(poiDTO))) : "");
+        loadImage(holder.poiThumbnail, poiDTO);
         
         return convertView;
     }
 
-    private void loadImage(View convertView, PoiDTO poiDTO) {
-        ImageView poiThumbnail = (ImageView) convertView.findViewById(R.id.poi_image);
-        // POIs without an image URL get the launcher icon; the loading listener only logs.
+    private void loadImage(ImageView poiThumbnail, PoiDTO poiDTO) {
+        // POIs without an image URL get the launcher icon; the loading listener only logs. A load
+        // still running for a recycled row is replaced by displayImage or cancelled below, so it
+        // cannot overwrite the thumbnail of the POI now shown.
         if (poiDTO.getImageUrl() != null) {
 
             ImageLoader.getInstance().displayImage(poiDTO.getImageUrl(), poiThumbnail, mDisplayImageOptions, new ImageLoadingListener() {
@@ -100,6 +109,7 @@
 
             });
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(poiThumbnail);
             poiThumbnail.setImageResource(R.mipmap.ic_launcher);
         }
     }
@@ -116,10 +126,30 @@
         return poiLocation;
     }
 
-    private void initComponents(View convertView) {
-        titleTextView = (TextView) convertView.findViewById(R.id.poi_title);
-        descriptionTextView = (TextView) convertView.findViewById(R.id.poi_description);
-        distanceTextView = (TextView) convertView.findViewById(R.id.poi_distance);
+    private ViewHolder createViewHolder(View convertView) {
+        return new ViewHolder(
+                (TextView) convertView.findViewById(R.id.poi_title),
+                (TextView) convertView.findViewById(R.id.poi_description),
+                (TextView) convertView.findViewById(R.id.poi_distance),
+                (ImageView) convertView.findViewById(R.id.poi_image));
+    }
+
+    /**
+     * Holds the views of one row. It is created once when the row is inflated and stored as the
+     * row's tag, so a recycled row brings its own views with it.
+     */
+    private static class ViewHolder {
+        final TextView titleTextView;
+        final TextView descriptionTextView;
+        final TextView distanceTextView;
+        final ImageView poiThumbnail;
+
+        ViewHolder(TextView titleTextView, TextView descriptionTextView, TextView distanceTextView, ImageView poiThumbnail) {
+            this.titleTextView = titleTextView;
+            this.descriptionTextView = descriptionTextView;
+            this.distanceTextView = distanceTextView;
+            this.poiThumbnail = poiThumbnail;
+        }
     }
 
 }
